When this profile screen's first user-info request fails because of a network problem, the user gets only the generic network-error toast. The page then stays empty, with the bottom buttons hidden. Nothing retries the request, so the only way to see the profile is to leave the screen and open it again from wherever it was launched.

The screen should retry the user-info request itself the next time it comes back to the foreground after such a failure. A failure where the server answers with its own message should still not be retried, because asking again would give the same answer.

Today onCreate sends the only user-info request this screen ever makes, and only when uid is non-empty. It shows the loading view, then calls addRequest with getUserInfo, using the activity's hashCode as the tag. The reply arrives in onDataLoaded or onDataError. On success the data is stored and a refresh task is posted, which later binds the header, the labels and the feed URL, and makes the bottom buttons visible. On failure, the /app/userinfo/get branch of onDataError hides the loading view and shows a toast. A NORMAL_FAIL shows the server's baseResult.msg. Any other result code shows the net_request_error_toast string. Nothing else happens after that toast.

The gap is the non-NORMAL_FAIL case. That code means the request never produced a usable answer: a timeout, no connection, or something of that kind. These are often temporary. The user may switch networks, open the system settings, or just press home and come back. The activity already has a natural point where it learns the user is back, onResume, which currently only reports to AnalyticsAgent. It never looks at whether the profile ever arrived. So a passing network error leaves a blank page for the life of the activity.

There is already a field meant for exactly this state, pendingLoad, declared as true, which seems to have no reader at the moment. I want to give it a clear meaning: the profile still has to be fetched. It starts true. It is cleared when a request goes out and set again when that request fails for a network reason. onResume then retries whenever it is set. This uses the field the class already has and does not introduce a second flag for the same idea.

The request logic moves out of onCreate into one private helper, loadUserInfo, so that onCreate and onResume send the same request in the same way. The helper clears pendingLoad first. Then, if uid is null or empty, it returns without showing anything, which is what onCreate does today. Otherwise it shows the loading view and calls addRequest with exactly the arguments onCreate uses now: hashCode(), uid, null and false. The existing comment about an empty uid moves into the helper's documentation, because it describes the helper now.

Clearing pendingLoad before the request goes out, rather than in onDataLoaded, matters for two reasons. First, onResume always runs right after onCreate. If the flag stayed true until the reply arrived, the first onResume would send a duplicate request while the first was still in flight. Second, the same reasoning covers a pause and resume during a slow request: the flag is already false, so no second request is stacked on top.

I considered retrying automatically right inside onDataError, perhaps with a delay through contentView.postDelayed, the way the success path defers its refresh. I decided against it. An immediate retry loop can hammer the server while the device is offline, and it would repeat the error toast over and over in front of the user. Waiting for the screen to come back to the foreground ties the retry to something the user did, which usually coincides with the network situation having changed.

Only the non-NORMAL_FAIL branch sets pendingLoad again. A NORMAL_FAIL means the server answered and refused, with its own message, for example because the profile cannot be shown. Asking again on every resume would just repeat that toast. The other failing paths, /app/friend/add, /app/feed/shareuser and /app/share/getuserdata, are user-triggered actions, and the user can simply tap again, so they stay as they are. The comment above the userinfo branch says the same toast rule repeats for each path. That is still true, so I only add a short note beside the new assignment.

There is one more case. A successful reply whose result or data is null returns early in onDataLoaded without binding anything. I leave that alone. The server claimed success, and retrying an empty success on each resume would be guessing. pendingLoad stays false after the send, so that case behaves exactly as today.

Here is one example. Suppose uid is "42" and the device is offline when the screen opens. Today, onCreate sends the request and onDataError hides the loading view and shows the network-error toast. From then on the page stays empty and the bottom buttons stay INVISIBLE, whatever the user does. With the new lines, that same error also sets pendingLoad to true. When the user goes to the home screen and returns, onResume sees the flag and calls loadUserInfo. That clears the flag, shows the loading view and sends the request again with uid "42". If the network is back, onDataLoaded stores the data and the refresh task binds the page as usual.

Here is a second example. Suppose uid is null or "", as a launch without the extra would give. Today no request is sent and the loading view is never shown. With the new lines, onCreate calls loadUserInfo, which clears pendingLoad and returns. The following onResume sees false and does nothing. The observable behaviour is identical: no request, no loading view, and no repeated checks on later resumes.

Callers are not affected. The screen is still opened with an Intent carrying a "uid" extra, and the refresh task still calls bindUserInfo with the same precondition. bindUserInfo itself is untouched. The request path, its parameters and tag, and all toast texts stay the same. The only visible difference is an extra request, with the loading view, on resume after a network failure.

A test should pin down four things. The first is that creating and resuming the activity with a non-empty uid sends exactly one user-info request. The second is that a non-NORMAL_FAIL error followed by pause and resume sends exactly one more. The third is that a NORMAL_FAIL error followed by pause and resume sends none. The fourth is that an empty uid never sends a request, however often the screen resumes. It is also worth checking that a resume while a request is still pending does not send a second one.

@@ -115,6 +115,11 @@
     private MyTextView sendMessageButton;
     private MyTextView friendButton;
 
+    /**
+     * True while the profile still has to be fetched: initially, and again after the user-info
+     * request fails for a network reason (any code other than NORMAL_FAIL). It is cleared as soon
+     * as a request goes out, and onResume retries the request while it is set.
+     */
     private boolean pendingLoad = true;
 
     @Override
@@ -177,6 +182,9 @@
                 ToastUtil.showColoredToast(this, baseResult.msg, 2);
             } else {
                 ToastUtil.showColoredToast(this, getString(R.string.net_request_error_toast), 2);
+                // A network failure is worth retrying; onResume sends the request again the next
+                // time the screen comes back to the foreground. A server refusal is not retried.
+                pendingLoad = true;
             }
         } else if (AppUtils.equalsNotNull("/app/friend/add", url)) {
 
@@ -306,11 +314,7 @@
             contentView.scrollContainer.content.content.webView.setHeaderMap(headerMap);
         }
 
-        // With a null or empty uid no request is sent and the loading view is never shown.
-        if (!TextUtils.isEmpty(uid)) {
-            loadingView.show();
-            addRequest(ApiClient.getInstance(context).getUserInfo(hashCode(), uid, null, false));
-        }
+        loadUserInfo();
     }
 
     @Override
@@ -318,6 +322,11 @@
         super.onResume();
         AnalyticsAgent.onPageStart(tag);
         AnalyticsAgent.onResume(this);
+        // Retry a profile load that failed for a network reason. Right after onCreate the flag is
+        // already cleared, so the first resume does not send a second request.
+        if (pendingLoad) {
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -325,6 +334,21 @@
         super.onPause();
         AnalyticsAgent.onPageEnd(tag);
         AnalyticsAgent.onPause(this);
+    }
+
+    /**
+     * Sends the user-info request for uid and shows the loading view. pendingLoad is cleared
+     * before the request goes out, so onResume does not send a second request while this one is
+     * in flight; onDataError sets it again when the request fails for a network reason. With a
+     * null or empty uid no request is sent and the loading view is never shown.
+     */
+    private void loadUserInfo() {
+        pendingLoad = false;
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        loadingView.show();
+        addRequest(ApiClient.getInstance(context).getUserInfo(hashCode(), uid, null, false));
     }
 
     /**
